The filter popup on the agent's own second-hand resource list only takes effect when its group titles read exactly as a few fixed Chinese words. The titles themselves come from string resources. If a title is reworded or shown in another language, the choice is silently dropped: the popup keeps it as selected, but the list reloads as though nothing had been picked. Area, acreage, price and status choices should apply whatever the titles say. With today's titles, the resulting filter values, the order of the groups and their options must stay as they are.

The filter popup hands its confirmed groups to enter(), which walks over them and decides from commonSelEntity.title which field each one feeds. The decision is a switch over eight string literals: a traditional and a simplified form each for area, acreage, price and status. Whatever matches sets selArea, selAcreage, selPrice or selStatus, and everything else lands in a default branch that only breaks.

The titles being compared are not written in that switch. initCondition reads them from R.string.resource_text1, R.string.filter_title_price and R.string.house_status_filter_title, and the area branch of the response handler reads R.string.resource_text8. So the same piece of text lives in two places, once in the resources and once in the code, and nothing ties them together. The code works only as long as the resources happen to contain one of the two accepted spellings.

The failure is quiet, which makes it worse than a crash. After the loop, enter() assigns the popup's groups to fatherData and calls onRefresh(). The chosen position is therefore remembered and will be shown again, while the filter field behind it keeps its earlier value. An agent sees a price range selected and a list that ignores it, with no hint that the two have come apart.

Take a price group whose title resource reads "Price", with position 3 chosen. Under the present lines "Price" matches no case, so selPrice stays at whatever it was, which is the empty string on a fresh screen. With the new lines the title is looked up among the titles recorded when the groups were built, it resolves to the price kind, and selPrice becomes the option at index 3, the text of R.string.publish_resource_buy_price3.

Status shows the same thing with a different rule. With the title "状态" and position 1, the present code sets selStatus to "0", and so does the new code. With the title "Status" and position 1, the present code leaves selStatus alone, so it stays "1" if that was its value, while the new code gives "0". The rule itself, position 1 means "0" and anything else means "1", is carried over unchanged.

The cheapest remedy would be more literals in the switch. I reject it because it keeps the duplication: each new wording would need a matching code change, and forgetting it produces the same silent loss. Comparing the title with getResources().getString(...) inside enter() is better, but it reads the resources a second time, later than the groups were built. If the configuration had moved in between, a group could carry the old text and be compared with the new one.

Going by position in the list is tempting too, since the groups have a display order. However, the area group is put at index 0 only when its response arrives, and enter() already has to deal with a popup that was opened without it. Index 0 can mean area or acreage depending on timing, so position is a poor identity for a group.

What I want is to record what a group is at the moment it is made. A small private enum, FilterKind, names the four kinds, and a map from title to kind is filled by the one method that builds a group. The title on the group and the key in the map are then the same string by construction, so they cannot drift apart. I keep the title as the link, rather than subclassing CommonSelEntity to carry the kind, because the popup receives copies made as plain CommonSelEntity objects, and those copies would lose anything extra unless the copying changed as well.

Building groups through a single method also tidies initCondition. At present it repeats the same steps three times: read a title, create an entity, add options one by one, append to fatherData. The new form passes the title resource and the option resources in the same sequence, so acreage, price and status are appended in the same order and their options keep their indexes. That matters because the indexes are what selPosition refers to, and index 0 of acreage and price must remain the "all" option.

The area group needs the same treatment, because it is built separately once the area list has been parsed. It starts with only the "all" option and then receives the area names in the loop that follows, which I leave alone. Its kind is registered before the group is added to fatherData, so by the time a popup can contain an area group the lookup already knows its title.

The interpretation of the groups moves out of the anonymous callback into its own method, applyFilterGroups. There the choice for area, acreage and price is read once: an empty string for position 0, otherwise the option text at the chosen position. I must not read the option text for status as if it were a filter value, since status has no "all" entry and maps to "0" or "1". Computing the text before the switch is harmless for it, because position 1 is a valid index into its two options. The stray getString call at the top of enter(), whose result is discarded, goes away with the old loop.

Some edges deserve thought. A title that was never registered gives a null kind, and switching on null would throw, so such a group is skipped, which keeps today's outcome for unknown titles. Two groups sharing one title would collide in the map and the later one would win; titles that identical would be useless to the agent in the popup as well, so I accept that limit. Rebuilding a group with the same title simply writes the same entry again.

Nothing changes for the rest of the program. The follow-up and cooperation publishing screens open this activity by its class, and neither the class name nor the way it is started is affected. The new enum, map and methods are private. With the titles accepted today, the strings assigned to selArea, selAcreage, selPrice and selStatus are the same ones as before, so the server should probably see the same filter values, and I deliberately leave their encoding alone.

A test should pin the mapping rather than the wording. It should build the groups with titles outside the eight old literals, choose position 3 for price and position 1 for status, confirm, and check for the third price option and "0". A second case should choose position 0 for area, acreage and price and expect empty strings. A third should confirm a popup opened before the areas arrived and check that acreage still lands in selAcreage, since that is where an approach based on list position would go wrong.

@@ -7,7 +7,8 @@
  * effective for sale. If it is, the tapped entity goes back to the calling activity. If not, a
  * dialog offers to open the editor, and a successful edit returns the same entity. fatherData
  * holds the filter groups and the positions chosen in them; the popup works on copies of these
- * groups and swaps them in on confirm.
+ * groups and swaps them in on confirm. filterKinds records which filter each group title stands
+ * for, so the wording of the titles is free to change.
  */
 package com.cyviro.xs.activity;
 
@@ -45,7 +46,9 @@
 import com.cyviro.xs.view.adapter.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,19 @@
      * acreage, price and status.
      */
     private List<CommonSelEntity> fatherData = new ArrayList<CommonSelEntity>();
+
+    /**
+     * The filter that a group of the popup sets.
+     */
+    private enum FilterKind {
+        AREA, ACREAGE, PRICE, STATUS
+    }
+
+    /**
+     * Maps the title of every group built by newFilterGroup to its filter. The popup hands back
+     * groups that carry only their title, so the title is the key.
+     */
+    private Map<String, FilterKind> filterKinds = new HashMap<String, FilterKind>();
 
     /**
      * A single LayoutParams object with a left margin, shared by every label view that convert()
@@ -264,44 +280,7 @@
             popWin = new FilterSecondaryConditionPopWin(this, sels, new FilterSecondaryConditionPopWin.FilterSecondaryConditionCallBack() {
                 @Override
                 public void enter(List<CommonSelEntity> data) {
-                    getResources().getString(R.string.house_status_filter_title);
-                    // Each group's chosen position becomes one filter value, matched by the
-                    // title's literal text in either script form. A title that matches no case
-                    // changes nothing.
-                    for (CommonSelEntity commonSelEntity : data) {
-                        int innerSeletion = 0;
-                        innerSeletion = commonSelEntity.selPosition;
-                        switch (commonSelEntity.title) {
-                            case "區域":
-                            case "区域":
-                                // Position 0 is the "all" option, which becomes an empty filter.
-                                // For example, area position 3 sets selArea to child.get(3), the
-                                // third area name.
-                                selArea = (innerSeletion == 0 ? "" : commonSelEntity.child.get(commonSelEntity.selPosition));
-                                break;
-                            case "面積":
-                            case "面积":
-                                selAcreage = (innerSeletion == 0 ? "" : commonSelEntity.child.get(commonSelEntity.selPosition));
-                                break;
-                            case "價格":
-                            case "价格":
-                                selPrice = (innerSeletion == 0 ? "" : commonSelEntity.child.get(commonSelEntity.selPosition));
-                                break;
-
-                            case "状态":
-                            case "狀態":
-
-                                // The status group has no "all" option: position 1 gives "0", and
-                                // any other position gives "1".
-                                if (innerSeletion == 1)
-                                    selStatus = "0";
-                                else
-                                    selStatus = "1";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    applyFilterGroups(data);
                     // Keeps the popup's copies, so the next popup opens with the positions just
                     // chosen. An area group that arrived while the popup was open is kept.
                     if (fatherData.size() > data.size()) data.add(0, fatherData.get(0));
@@ -323,6 +302,40 @@
                 }
             });
             popWin.showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Turns each group's chosen position into its filter value. A group whose title was never
+     * registered in filterKinds changes nothing.
+     */
+    private void applyFilterGroups(List<CommonSelEntity> groups) {
+        for (CommonSelEntity group : groups) {
+            FilterKind kind = filterKinds.get(group.title);
+            if (kind == null) {
+                continue;
+            }
+            // Position 0 is the "all" option, which becomes an empty filter. For example, area
+            // position 3 sets selArea to child.get(3), the third area name.
+            String chosen = (group.selPosition == 0 ? "" : group.child.get(group.selPosition));
+            switch (kind) {
+                case AREA:
+                    selArea = chosen;
+                    break;
+                case ACREAGE:
+                    selAcreage = chosen;
+                    break;
+                case PRICE:
+                    selPrice = chosen;
+                    break;
+                case STATUS:
+                    // The status group has no "all" option: position 1 gives "0", and any other
+                    // position gives "1".
+                    selStatus = (group.selPosition == 1 ? "0" : "1");
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -351,38 +364,34 @@
      */
     private void initCondition() {
         //面积
-        String acreage = getResources().getString(R.string.resource_text1);
-        CommonSelEntity selEntity1 = new CommonSelEntity();
-        selEntity1.title = acreage;
-        selEntity1.child.add(getResources().getString(R.string.all_condition));
-        selEntity1.child.add(getResources().getString(R.string.condition_acreage1));
-        selEntity1.child.add(getResources().getString(R.string.condition_acreage2));
-        selEntity1.child.add(getResources().getString(R.string.condition_acreage3));
-        selEntity1.child.add(getResources().getString(R.string.condition_acreage4));
-        selEntity1.child.add(getResources().getString(R.string.condition_acreage5));
-        selEntity1.child.add(getResources().getString(R.string.condition_acreage6));
-        fatherData.add(selEntity1);
+        fatherData.add(newFilterGroup(FilterKind.ACREAGE, R.string.resource_text1,
+                R.string.all_condition,
+                R.string.condition_acreage1, R.string.condition_acreage2,
+                R.string.condition_acreage3, R.string.condition_acreage4,
+                R.string.condition_acreage5, R.string.condition_acreage6));
         //价格
-        String price = getResources().getString(R.string.filter_title_price);
-        CommonSelEntity selEntity2 = new CommonSelEntity();
-        selEntity2.title = price;
-        selEntity2.child.add(getResources().getString(R.string.all_condition));
-        selEntity2.child.add(getResources().getString(R.string.publish_resource_buy_price1));
-        selEntity2.child.add(getResources().getString(R.string.publish_resource_buy_price2));
-        selEntity2.child.add(getResources().getString(R.string.publish_resource_buy_price3));
-        selEntity2.child.add(getResources().getString(R.string.publish_resource_buy_price4));
-        selEntity2.child.add(getResources().getString(R.string.publish_resource_buy_price5));
-        selEntity2.child.add(getResources().getString(R.string.publish_resource_buy_price6));
-        fatherData.add(selEntity2);
-
+        fatherData.add(newFilterGroup(FilterKind.PRICE, R.string.filter_title_price,
+                R.string.all_condition,
+                R.string.publish_resource_buy_price1, R.string.publish_resource_buy_price2,
+                R.string.publish_resource_buy_price3, R.string.publish_resource_buy_price4,
+                R.string.publish_resource_buy_price5, R.string.publish_resource_buy_price6));
         //状态
-        String status = getResources().getString(R.string.house_status_filter_title);
-        CommonSelEntity selEntity4 = new CommonSelEntity();
-        selEntity4.title = status;
-        selEntity4.child.add(getResources().getString(R.string.house_status_filter_condition1));
-        selEntity4.child.add(getResources().getString(R.string.house_status_filter_condition2));
-        fatherData.add(selEntity4);
-
+        fatherData.add(newFilterGroup(FilterKind.STATUS, R.string.house_status_filter_title,
+                R.string.house_status_filter_condition1, R.string.house_status_filter_condition2));
+    }
+
+    /**
+     * Builds one filter group with its options in the given order and registers its title in
+     * filterKinds, so that applyFilterGroups recognises the group whatever the title says.
+     */
+    private CommonSelEntity newFilterGroup(FilterKind kind, int titleRes, int... optionRes) {
+        CommonSelEntity group = new CommonSelEntity();
+        group.title = getResources().getString(titleRes);
+        for (int option : optionRes) {
+            group.child.add(getResources().getString(option));
+        }
+        filterKinds.put(group.title, kind);
+        return group;
     }
 
     /**
@@ -510,10 +519,8 @@
 
 
                 //区域
-                String area = getResources().getString(R.string.resource_text8);
-                CommonSelEntity selEntity3 = new CommonSelEntity();
-                selEntity3.title = area;
-                selEntity3.child.add(getResources().getString(R.string.all_condition));
+                CommonSelEntity selEntity3 = newFilterGroup(FilterKind.AREA, R.string.resource_text8,
+                        R.string.all_condition);
                 for (AreaEntity areaEntity : areaEntities) {
                     selEntity3.child.add(areaEntity.areaName);
                 }
